The radio button adapter only works if buttons are first requested strictly in position order. Asking for a later button first, or skipping one because a recycled view was passed in, ends in an IndexOutOfBoundsException. A recycled view is also accepted blindly, so a left-edge button can appear in the middle, and a text button can be handed back after switching to images. Buttons should be obtainable in any order, each with the right shape for its place. A passed-in view that does not suit the position or the current items should no longer be returned; a suitable button should come instead.

The trouble sits in how getView ties the cache to the order of the calls. When no convertView is given, it looks into viewCache only if the position is below the current size, and when it finds nothing it inflates a button and stores it with viewCache.add(position, bt). That call inserts at an index and refuses any index larger than the list. The setters create the list with a capacity only, so it starts with size zero, and the first request has to be for position 0.

Take four text items and a first call for position 2 with a null convertView. The size is 0, so the cache lookup is skipped, a middle button is inflated, and then add(2, bt) on an empty list throws IndexOutOfBoundsException. The work of creating the button is done and then lost. The existing comment in getView admits this by saying views are expected in position order, but nothing in the Adapter contract promises such an order to this class.

The order can break even for a caller that counts upwards. Requests for positions 0 and 1 with null leave the cache at size 2. If position 2 is then served with a convertView, the method goes to its reuse branch and stores nothing. A following request for position 3 with null tries add(3, bt) on a list of size 2 and throws. So a mix of recycled and fresh requests is enough to hit the failure, without anyone jumping around.

The reuse branch has a second weakness: it takes whatever view it is given. The layouts differ by place, with one for the left edge, one for the right edge and one for the middle. If the button made for position 0 is offered for position 1 of four, the present code returns it unchanged in shape, and a left-edge button ends up in the middle of the group. Only its content is set again afterwards.

The same blindness matters when the group changes from text to images. A text button kept from before and offered as convertView is accepted, and the binding at the end of getView then casts it to ImageButton. A Button is not an ImageButton, so that cast fails with a ClassCastException. The setters do start a new cache, but the reuse branch never consults the cache, so that fresh start protects nothing here.

A quieter fault is that one button can stand for two positions. Suppose the button created for position 1 is offered for position 2. It is returned for 2, yet it still sits at index 1 of the cache. A later request for position 1 with null finds it there and returns the very same object, which takes it away from position 2. Any repair of reuse has to keep the cache honest about who holds which button.

I therefore make the cache a list of slots, one per item, all null at first. Collections.nCopies gives the setters a list of the right length to copy from, and getView can use get and set on any valid index. The field keeps its name and its ArrayList type, because it is visible inside the package and InfoListPickerAdapter extends this class. If that subclass touches the field at all, which still has to be checked, filling it in ascending order with add keeps working, since the nulls simply move along.

For convertView I want a test of fitness that does not rely on trust. Every button this method creates goes into a slot, so looking a view up in the cache tells me which position it belongs to. If it is not found, it comes from earlier items or from somewhere else, and I do not use it. If it is found, I compare the layout of its owner position with the layout of the requested one, and only a match is accepted.

When a view is accepted, I swap the two slots. The requested position now holds the offered button, and the former owner gets whatever the requested position had, either null or another button of the same layout. That keeps every button in exactly one slot. With the example above, the button from position 1 moves to slot 2, slot 1 becomes null if 2 had nothing, and a later request for position 1 inflates a new button rather than stealing the old one.

The six inflate calls collapse into one once the choice of layout is a question of its own. That choice has to be asked twice in any case, for the owner and for the requested position, so a small private method returning the resource id is the natural shape. The order of its checks has to match the present one: position 0 is tested before the last position, so a single item still gets the left-edge layout and not the right-edge one.

The platform offers another route, which is to report separate view types per layout. I decide against it. InfoListPickerAdapter inherits from this class and has its own getView, so a new type count would reach its rows as well and change how a host recycles them, and some hosts insist on a single type. Marking buttons through setTag is also possible, but it occupies something that callers may use for themselves, while the cache already knows the answer.

One edge needs care. The cache now contains nulls, and indexOf(null) would report the first empty slot as an owner. The fitness test must therefore reject a null convertView before it searches. Offering a button for the position it already owns passes the comparison, and the swap of a slot with itself does nothing, so that view comes back as it does today. A position outside the items still ends in an IndexOutOfBoundsException, now from the slot access.

Callers see one difference beyond the missing exceptions: the returned view may not be the convertView they passed. The Adapter contract allows that, and RadioButtonPicker uses this class directly with setTextItems and setImageItems, so it should check the returned object if it ever passes views back in. A host that keeps its own pool of old views can still offer a button that this cache hands out by position as well; that tension between cache and pool exists already and I leave it alone.

Tests should pin down the order first: with four text items, requesting 2, 0, 3, 1 with null must give four distinct buttons, and asking again must return the same ones. Next, the button of 0 offered for 1 must not be returned, while the button of 1 offered for 2 must be, and a subsequent request for 1 must yield a different object. Finally, a text button offered after setImageItems must lead to an image button without an exception, and a single item must keep the left-edge layout.

@@ -11,6 +11,7 @@
 import com.valroro.o2.api.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * provides data to a radio button view
@@ -33,7 +34,8 @@
 	LayoutInflater inflater = null;
 	
 	/**
-	 * array for caching created buttons
+	 * array for caching created buttons. It has one slot per item, which is null until the
+	 * button for that position is created. A button is never in more than one slot.
 	 */
 	ArrayList viewCache = null;
 	
@@ -61,9 +63,9 @@
 		textItems = new ArrayList();
 		for (String text : items) textItems.add(text);
 		imageItems = null;
-		// Only the capacity is set, so the cache starts empty. getView fills it one position at a
-		// time.
-		viewCache = new ArrayList(textItems.size());
+		// One empty slot per item, so getView can fill them in any order. Buttons created for
+		// earlier items are forgotten here and will not be reused.
+		viewCache = new ArrayList(Collections.nCopies(textItems.size(), null));
 	}
 	
 	/**
@@ -78,7 +80,7 @@
 		textItems = null;
 		// Each setter clears the other list, so exactly one of textItems and imageItems is
 		// non-null afterwards.
-		viewCache = new ArrayList(imageItems.size());
+		viewCache = new ArrayList(Collections.nCopies(imageItems.size(), null));
 	}
 	
 	/**
@@ -117,71 +119,16 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View bt = convertView;
+		// A suitable convert view takes over this position. Its former position gets the button
+		// that was cached here, if any, so no button serves two positions.
+		if (canReuse(convertView, position))
+			Collections.swap(viewCache, viewCache.indexOf(convertView), position);
 		
-		// is the convert view null? then no view is reusable
+		// create the button if this position has none yet
+		View bt = (View) viewCache.get(position);
 		if (bt == null) {
-			
-			// see if the view is in the cache
-			if (position < viewCache.size())
-				bt = (View) viewCache.get(position);
-			
-			// viewCache.add(position, ...) inserts at that index and throws if position is beyond
-			// the cache size. Views without a convertView are therefore expected to be created in
-			// position order.
-			if (bt == null) {
-			
-				// no, create an text-button
-				if (textItems != null) {
-					
-					// create the first button
-					if (position == 0) {
-						// The first item gets the left-edge layout and the last the right-edge
-						// layout. A single item, at position 0, takes the left layout.
-						bt = inflater.inflate(R.layout.o2__info_radio_button_left_style, parent, false);	
-														
-					}
-					
-					// create the last button
-					else if (position == (textItems.size()-1)) {
-						bt = inflater.inflate(R.layout.o2__info_radio_button_right_style, parent, false);
-					}
-					
-					// create a button
-					else {
-						bt = inflater.inflate(R.layout.o2__info_radio_button_style, parent, false);
-					}
-				}
-				
-				// create an image button
-				else {
-					
-					// create the first button
-					if (position == 0) {
-						bt = inflater.inflate(R.layout.o2__info_radio_imagebutton_left_style, parent, false);	
-														
-					}
-					
-					// create the last button
-					else if (position == (imageItems.size()-1)) {
-						bt = inflater.inflate(R.layout.o2__info_radio_imagebutton_right_style, parent, false);
-					}
-					
-					// create a button
-					else {
-						bt = inflater.inflate(R.layout.o2__info_radio_imagebutton_style, parent, false);
-					}
-					
-				}
-				// store the created button with the position
-				viewCache.add(position, bt);
-			}
-				
-		}
-	
-		// reuse the given convert view
-		else {
-			bt = convertView;
+			bt = inflater.inflate(getButtonLayout(position), parent, false);
+			viewCache.set(position, bt);
 		}
 			
 		// set the text or image of the radio button
@@ -192,4 +139,46 @@
 		
 		return bt;
 	}
+	
+	/**
+	 * checks if a convert view can be used as the button for a position. Only buttons created
+	 * for the current items are accepted, and only if they have the layout the position needs.
+	 * 
+	 * @param convertView
+	 * 		the offered view, may be null
+	 * @param position
+	 * 		the position a button is needed for
+	 */
+	private boolean canReuse(View convertView, int position) {
+		// empty cache slots are null too, so null must not be searched for
+		if (convertView == null)
+			return false;
+		
+		int owner = viewCache.indexOf(convertView);
+		return owner >= 0 && getButtonLayout(owner) == getButtonLayout(position);
+	}
+	
+	/**
+	 * returns the resource id of the button layout for a position
+	 * 
+	 * @param position
+	 * 		the position of the item
+	 */
+	private int getButtonLayout(int position) {
+		boolean isText = (textItems != null);
+		
+		// the first button, a single item takes this layout as well
+		if (position == 0)
+			return isText ? R.layout.o2__info_radio_button_left_style
+					: R.layout.o2__info_radio_imagebutton_left_style;
+		
+		// the last button
+		if (position == (getCount()-1))
+			return isText ? R.layout.o2__info_radio_button_right_style
+					: R.layout.o2__info_radio_imagebutton_right_style;
+		
+		// a button in between
+		return isText ? R.layout.o2__info_radio_button_style
+				: R.layout.o2__info_radio_imagebutton_style;
+	}
 }
